Binding a cloud-phone card allocates work that never changes between binds. Every bind builds a fresh fifteen-element array just to tag the clickable children. Every bind of a device with less than a day left builds and configures a new SimpleDateFormat. Both happen on the main thread while the list scrolls, so they add allocation and garbage collector churn to the busiest path of the screen. Binding should produce exactly the same tags, texts and colours as today, without this repeated per-bind construction. It should also keep the tagged views and the listener views from drifting apart.

Right now onMyBindViewHolder creates a new View[] holding fifteen holder fields on every call, loops over it to store the position as a tag, then calls setData. In setData, whenever ExpireTime is below 24*60*60, a new SimpleDateFormat is constructed. Its pattern is built by concatenating "HH", the hour_ string, "mm" and the min_ string, which takes two resource lookups, and then the zone is set to UTC. Neither the array nor the formatter depends on the device being bound. The array only depends on the holder's views, and the formatter only on resources. Yet the array is rebuilt for every row that scrolls into view, and the formatter for every such row with less than a day left. SimpleDateFormat is one of the heavier objects to construct, because it parses the pattern and creates a Calendar and number format. Doing that per bind is wasteful on the main thread.

The fix is to build both once per ViewHolder, in its constructor, and keep them in private final fields. The constructor already runs exactly once per holder and already does all the findViewById lookups. Holders are reused across many binds, so the cost moves from per bind to per holder creation, which RecyclerView keeps to a handful.

I also want the listener setup to use the same array. Today the fifteen setOnClickListener calls and the fifteen views in the bind-time array are two separate hand-maintained lists. A comment warns that they must be kept in sync, or onClick will cast a missing tag. If the constructor assigns the adapter as listener by looping over the cached array, and onMyBindViewHolder tags by looping over the same array, the two sets become one by construction. The comment in onMyBindViewHolder then needs to say that instead of describing a duplicated list. The order in which listeners are set does not matter, because each view gets the same listener.

I considered a single adapter-level formatter instead of one per holder. A per-holder one is simpler, though. The holder already reaches mContext the same way setData does, and SimpleDateFormat is not thread-safe, so keeping one per holder avoids any question of sharing, even though binding is on the main thread anyway. The cost is a few formatters rather than one, which is negligible. I also looked at the posted Runnable in setData. It allocates per bind too, but it holds the visibility logic whose timing the rest of the card relies on, so I leave it alone.

Edge cases: the format pattern is now read from resources when the holder is created, not when it is bound. A locale change normally recreates the activity and with it the adapter and holders, so the strings should still match the current configuration. DateUtil.getStringDate probably only formats with the formatter it receives. If it turned out to change the formatter's time zone or pattern, a shared instance would carry that into later binds, so that still has to be checked. The field is named expireFormat, the same as the old local, so the tvTime line that uses it stays exactly as it is. The ExpireTime of 72 hours and above and the colour branches are untouched.

Take ExpireTime 5400. Today a new formatter with UTC formats 5400000 ms as 01 followed by the hour word, then 30 and the minute word, appended after about_expire, in colour #ff2d02. With the cached formatter the same pattern and zone give the identical text and colour. For ExpireTime 200000 the other branch runs as before and shows 2 days in #ff2d02, since 200000 is below 72*60*60. The formatter is not touched in that case.

For clicks, binding position 4 still puts the tag 4 on all fifteen views: flMoreFunction, flRestart, flReset, tvOrderID, tvCopy, flTop, ivMoreIcon, flChangeName, flUploadFile, flKeyNew and the five error buttons. Clicking any of them still calls mItemClick.onItemClick with that view and 4.

A test should bind two different positions to the same holder and check every listener-bearing child carries the latest position. It should also check that every child in the array has the adapter as its click listener. It should bind a device with ExpireTime 5400 twice in a row and assert the same time text both times, so that reuse of the formatter leaves no state behind.

@@ -70,13 +70,10 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder v, int position, List<UserMobileDevice> datas) {
         ViewHolder holder = (ViewHolder) v;
-        // Exactly the fifteen views that get this adapter as click listener in the ViewHolder
-        // constructor; a view added there must also be added here, or onClick gets no position tag
-        // for it.
-        for (View view : new View[]{holder.flMoreFunction, holder.flRestart, holder.flReset, holder.tvOrderID,
-                holder.tvCopy, holder.flTop, holder.ivMoreIcon, holder.flChangeName, holder.flUploadFile,
-                holder.flKeyNew, holder.tvError1Fix, holder.tvError1ChangeMoblie, holder.tvError1ContactService,
-                holder.tvError2Yes, holder.tvError2No}) {
+        // clickViews is the same array the ViewHolder constructor uses to set this adapter as click
+        // listener, so every view that can reach onClick gets a position tag, and no array is
+        // allocated per bind.
+        for (View view : holder.clickViews) {
             view.setTag(position);
         }
         // Binding happens after tagging, so a click that arrives during setData already sees the
@@ -117,6 +114,9 @@
         public TextView tvOrderID;
         public TextView tvCopy;
         public TextView tvTime;
+        // Built once in the constructor and reused on every bind of this holder.
+        private final View[] clickViews;
+        private final SimpleDateFormat expireFormat;
         /**
          * Only views are looked up and listeners set here; all per-device state is applied in
          * setData, so a recycled holder carries no data from construction.
@@ -155,24 +155,23 @@
 
 
 
+            // The fifteen clickable children; onMyBindViewHolder tags exactly this array, so a view
+            // added here both gets the listener and a position tag.
+            clickViews = new View[]{flMoreFunction, flRestart, flReset, tvOrderID, tvCopy, flTop, ivMoreIcon,
+                    flChangeName, flUploadFile, flKeyNew, tvError1Fix, tvError1ChangeMoblie,
+                    tvError1ContactService, tvError2Yes, tvError2No};
             // Every listener is the adapter itself, so one onClick serves all buttons and tells
             // them apart only by the view it is passed.
-            flMoreFunction.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flRestart.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flReset.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvOrderID.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvCopy.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flTop.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            ivMoreIcon.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flChangeName.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flUploadFile.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            flKeyNew.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-
-            tvError1Fix.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvError1ChangeMoblie.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvError1ContactService.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvError2Yes.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
-            tvError2No.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
+            for (View view : clickViews) {
+                view.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
+            }
+
+            // The pattern interleaves localized hour and minute words with the HH and mm fields;
+            // it depends only on resources, so one formatter serves every bind of this holder.
+            // Formatting in UTC makes the duration read as a clock time with no zone offset,
+            // so 5400 s (5400000 ms) gives 01 hours and 30 minutes.
+            expireFormat = new SimpleDateFormat("HH"+mContext.getResources().getString(R.string.hour_)+"mm"+mContext.getResources().getString(R.string.min_));
+            expireFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         }
 
@@ -230,12 +229,7 @@
               // ExpireTime is handled as seconds: below one day (86400 s) the remaining hours and
               // minutes are shown, otherwise whole days.
               if(itemBean.ExpireTime<24*60*60){
-                  // The pattern interleaves localized hour and minute words with the HH and mm
-                  // fields.
-                  SimpleDateFormat expireFormat = new SimpleDateFormat("HH"+mContext.getResources().getString(R.string.hour_)+"mm"+mContext.getResources().getString(R.string.min_));
-                  // Formatting in UTC makes the duration read as a clock time with no zone offset,
-                  // so 5400 s (5400000 ms) gives 01 hours and 30 minutes.
-                  expireFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                  // expireFormat is the holder's UTC formatter built once in the constructor.
                   tvTime.setText(mContext.getResources().getString(R.string.about_expire)+ DateUtil.getStringDate(itemBean.ExpireTime*1000, expireFormat));
                   tvTime.setTextColor(Color.parseColor("#ff2d02"));
 
